The status buttons on the B1300 checkpoint form are handled in five near-identical blocks that each spell out colours, layout visibility, result and status by hand. Changing one status's look means editing five places and keeping them in step. Opening the form also replays a real button click to restore the stored status, so the status is applied and logged twice. It probably also triggers the click sound and an accessibility click event without any user action.

Each status should be described once, and the stored status should be shown once on open without a simulated click. What users see and what gets stored must stay the same.

Today the form knows five statuses, 0 to 4, listed in the javadoc on setButtons: not tested, Wartungsvertrag, not relevant, Gutachten and tested. The two-argument setButtons has one switch case per status. Every case logs a name, optionally calls performClick on its own button and calls switchTestedButtons. It then calls setLayoutsVisible, sets the text colour of all five status buttons one by one and writes result and notApplicable into _tempCheckpoint. After the switch, save runs. That comes to roughly ninety lines in which the only real differences are which button turns white, whether _bemerkungen and _stoerungen show, whether the tested pair flips and whether result is "1" or "0".

The performClick detour is the second problem. In onCreateView the stored status goes through a second switch that calls setButtons(x, true). The true flag makes the case call performClick on the matching button. That enters buttonListener, which calls the one-argument setButtons(x), which applies the whole status and saves. Control then returns to the outer case, which applies everything a second time and saves again. The second save is a no-op because _savedCheckpoint already equals _tempCheckpoint, so the stored data is not harmed. But every open logs "set Status …" twice. And performClick on an Android view is a real click: it probably plays the click sound effect and sends an accessibility click event, even though the user touched nothing.

I want the per-status differences expressed as rules over the status value, not as copied blocks. The visual rules fall straight out of the existing cases. switchTestedButtons gets true for every status except 0. _bemerkungen is visible for everything except 0, and _stoerungen is visible only for 4. Result is "1" only for 4. The highlighted button is the one that sets the chosen status, plus Not tested when the status is 4. Everything else is grey. Those four rules reproduce each of the five cases exactly.

To make the button rule a loop, I keep the status buttons in a Button array indexed by the status they set. The order is _bNotTested, _bWartungsvertrag, _bNotRelevant, _bAktuellesGutachten, _bTested, which matches 0 to 4. I fill it in onCreateView right after the findViewById calls, before any code that could reach setButtons. I also add named int constants for the five values and a small name table for logging. The table holds the strings the old log lines used: NOT_TESTED, WARTUNGSVERTRAG, NOT_RELEVANT, AKTUELLES_GUTACHTEN, TESTED. The log text stays identical, just emitted once.

I considered an enum for the statuses. notApplicable is an int on B1300Tree, though, and B1300Tree.setNotApplicable takes the int, so an enum would need conversions both ways for no gain. Plain constants in the file's existing `private final static` style fit better. I also considered keeping the five cases and only dropping the performClick lines. That fixes the double application but leaves the duplication that makes the form error-prone to change.

buttonListener changes in the same spirit. Instead of five case labels mapping ids to numbers, it first looks the clicked view up in the status array and calls setButtons with its index. Only if nothing matches does it fall through to the existing switch, which now holds only the new-ticket case. That ticket branch is untouched: it still needs a selected place, still links the ticket through setB1300uuid, saves it and opens the ticket form. Because only one case remains, I keep the switch rather than reindenting the whole ticket block into an if. That keeps the change to the part that actually moves.

The one-argument setButtons becomes the only entry point, and the boolean overload goes away. Both are private, so no other class can depend on them. The header class only uses getTitle, getDescription and getTestInterval, which I do not touch.

Out-of-range values need care. In onCreateView the old switch simply did nothing for a stored value outside 0 to 4, so neither setButtons nor save ran and the layout stayed as inflated. I keep that by checking the status with a small range helper before calling setButtons at all. Inside setButtons the old code ran save even when no case matched. So the new version wraps only the application part in the range check and still calls save afterwards. No caller in this file can reach that path with a bad value, but the behaviour stays identical if one does.

The special case on open stays. A stored notApplicable 0 with result "1" is still shown as tested. I compute the effective status first: if it is 0 and result equals "1", it becomes 4. Then I apply it once. As before, this means setButtons(4) stores notApplicable 4 and save writes it, which the existing comment already states. I keep that sentence and replace the part about performClick.

Take stored notApplicable 0 with result "1". Under the present code, onCreateView calls setButtons(4, true). That calls performClick on _bTested, which enters buttonListener and setButtons(4). That inner call hides Tested, shows Not tested and shows both layouts. It makes Tested and Not tested white and the other three grey, sets result "1" and notApplicable 4, and saves one write. Then the outer call repeats all of that, and save finds nothing to write. "set Status TESTED" is logged twice. Under the new code the effective status is 4 and setButtons(4) runs once. The loop colours index 4 white because it is the chosen one and index 0 white because of the tested rule, and indices 1 to 3 grey. The layouts, result, notApplicable and the single write are identical, with one log line and no simulated click.

Take stored notApplicable 2. The old path again applies twice. The result is _bNotRelevant white and the rest grey, Tested hidden and Not tested shown, only _bemerkungen visible and result "0". The new path gives the same state in one pass: switchTestedButtons(true) because 2 is not 0, setLayoutsVisible(true, false) because 2 is neither 0 nor 4, and index 2 white. A stored 7 leaves everything as inflated in both versions.

The text watcher also tests raw numbers: statuses above 0 and below 4 store text as annotations. I rewrite that condition with the constants as the range from Wartungsvertrag to Gutachten. That is the same set 1 to 3, so its comment stays true. The comments on the buttonListener mapping and on the one-argument setButtons mention performClick or the old case layout, so I update them. The javadoc listing the five values is still accurate and stays.

A test should pin down, for each status 0 to 4, the visibility of the two layouts and of the tested pair, which buttons are white and what result and notApplicable end up in the saved checkpoint. These must match the old per-case values. It should check the 0-with-"1" promotion on open and that an out-of-range stored value leaves the form unsaved. It should also confirm that opening the form no longer invokes the status buttons' click listener.

@@ -54,10 +54,27 @@
 {
 	private final static String LOG_TAG = "B1300CheckpointForm";
 	/**
+	 * Values of B1300Tree.notApplicable, matching the list on setButtons.
+	 */
+	private final static int STATUS_NOT_TESTED = 0;
+	private final static int STATUS_WARTUNGSVERTRAG = 1;
+	private final static int STATUS_NOT_RELEVANT = 2;
+	private final static int STATUS_AKTUELLES_GUTACHTEN = 3;
+	private final static int STATUS_TESTED = 4;
+	/**
+	 * Names used when logging a status change, indexed by status value.
+	 */
+	private final static String[] STATUS_NAMES = {"NOT_TESTED", "WARTUNGSVERTRAG", "NOT_RELEVANT", "AKTUELLES_GUTACHTEN", "TESTED"};
+	/**
 	 * _bTested and _bNotTested act as a toggle: switchTestedButtons keeps exactly one of them
 	 * visible. _bNew creates a ticket rather than setting a status.
 	 */
 	private Button _bTested, _bNotTested, _bWartungsvertrag, _bAktuellesGutachten, _bNotRelevant, _bNew;
+	/**
+	 * The five status buttons indexed by the status they set, from STATUS_NOT_TESTED to
+	 * STATUS_TESTED. Filled in onCreateView before any status is applied.
+	 */
+	private Button[] _statusButtons;
 	private LinearLayout _bemerkungen, _stoerungen;
 	private EditText _etBemerkungen;
 	private RecyclerView _recyclerView;
@@ -105,6 +122,7 @@
 		_bemerkungen = (LinearLayout)view.findViewById(R.id.form_b1300_bemerkungen);
 		_etBemerkungen = (EditText)view.findViewById(R.id.form_b1300_bemerkungen_edittext);
 		_stoerungen = (LinearLayout)view.findViewById(R.id.form_b1300_stoerungen);
+		_statusButtons = new Button[] {_bNotTested, _bWartungsvertrag, _bNotRelevant, _bAktuellesGutachten, _bTested};
 		_bTested.setOnClickListener(buttonListener);
 		_bNotTested.setOnClickListener(buttonListener);
 		_bWartungsvertrag.setOnClickListener(buttonListener);
@@ -134,7 +152,8 @@
 				// Statuses 1 to 3 store the typed text as annotations, while 0 and 4 store it as
 				// test remarks. The text is only kept in _tempCheckpoint and reaches storage on
 				// the next save, from onPause or a status change.
-				if (_tempCheckpoint.notApplicable > 0 && _tempCheckpoint.notApplicable < 4) {
+				if (_tempCheckpoint.notApplicable >= STATUS_WARTUNGSVERTRAG
+					&& _tempCheckpoint.notApplicable <= STATUS_AKTUELLES_GUTACHTEN) {
 					_tempCheckpoint = B1300Tree.setAnnotations(_tempCheckpoint, s.toString());
 				}
 				else {
@@ -152,29 +171,14 @@
 		_recyclerView.setAdapter(_recyclerAdapter);
 
 		// Turns the stored status into button state. A status 0 with result "1" is shown as
-		// tested, so setButtons(4) also stores notApplicable 4. Passing true makes setButtons call
-		// performClick, which runs buttonListener and applies the same status once more. A value
-		// outside 0 to 4 matches no case and leaves the layout as inflated.
-		switch (_tempCheckpoint.notApplicable) {
-			case 0:
-				if (_tempCheckpoint.result.equals("1"))
-					setButtons(4, true);
-				else
-					setButtons(0, true);
-				break;
-			case 1:
-				setButtons(1, true);
-				break;
-			case 2:
-				setButtons(2, true);
-				break;
-			case 3:
-				setButtons(3, true);
-				break;
-			case 4:
-				setButtons(4, true);
-				break;
-		}
+		// tested, so setButtons(4) also stores notApplicable 4. The status is applied once and no
+		// button click is simulated. A value outside 0 to 4 is not applied and leaves the layout
+		// as inflated.
+		int initialStatus = _tempCheckpoint.notApplicable;
+		if (initialStatus == STATUS_NOT_TESTED && _tempCheckpoint.result.equals("1"))
+			initialStatus = STATUS_TESTED;
+		if (isValidStatus(initialStatus))
+			setButtons(initialStatus);
 
 		// Needs _recyclerAdapter set above, since update initializes it with this checkpoint's
 		// tickets.
@@ -273,24 +277,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Maps each button to a status code as listed on setButtons: tested 4, not tested 0,
-			// Wartungsvertrag 1, Gutachten 3, not relevant 2.
+			// A status button sets the status it is stored under in _statusButtons, as listed on
+			// setButtons: tested 4, not tested 0, Wartungsvertrag 1, Gutachten 3, not relevant 2.
+			for (int status = STATUS_NOT_TESTED; status <= STATUS_TESTED; status++) {
+				if (v == _statusButtons[status]) {
+					setButtons(status);
+					return;
+				}
+			}
 			switch (v.getId()) {
-				case R.id.form_b1300_checkpoint_button_tested:
-					setButtons(4);
-					break;
-				case R.id.form_b1300_checkpoint_button_not_tested:
-					setButtons(0);
-					break;
-				case R.id.form_b1300_checkpoint_button_wartungsvertrag:
-					setButtons(1);
-					break;
-				case R.id.form_b1300_checkpoint_button_gutachten:
-					setButtons(3);
-					break;
-				case R.id.form_b1300_checkpoint_button_not_relevant:
-					setButtons(2);
-					break;
 				case R.id.form_b1300_stoerungen_new:
 					// The place selected in the main activity supplies the new ticket's map level,
 					// place uuid and both paths. The coordinates are passed as 0.0.
@@ -408,93 +403,36 @@
 	 */
 	private void setButtons(int notApplicableStatus)
 	{
-		// Used for user clicks. It does not call performClick, so buttonListener is not entered
-		// again.
-		setButtons(notApplicableStatus, false);
-	}
-
-	private void setButtons(int notApplicableStatus, boolean clickButton)
-	{
-		// In each case the chosen button turns white and the others turn grey, and in case 4 Not
-		// tested also stays white. Result is "1" only for 4. Cases 1 to 3 show only _bemerkungen,
-		// 4 shows both layouts and 0 hides both.
-		switch (notApplicableStatus) {
-			case 1:
-				CnpLogger.i(LOG_TAG, "set Status WARTUNGSVERTRAG");
-				if (clickButton)
-					_bWartungsvertrag.performClick();
-				switchTestedButtons(true);
-				setLayoutsVisible(true, false);
-				_bTested.setTextColor(getResources().getColor(R.color.grey));
-				_bNotTested.setTextColor(getResources().getColor(R.color.grey));
-				_bWartungsvertrag.setTextColor(getResources().getColor(R.color.white));
-				_bAktuellesGutachten.setTextColor(getResources().getColor(R.color.grey));
-				_bNotRelevant.setTextColor(getResources().getColor(R.color.grey));
-				_tempCheckpoint = B1300Tree.setResult(_tempCheckpoint, "0");
-				_tempCheckpoint = B1300Tree.setNotApplicable(_tempCheckpoint, 1);
-				break;
-			case 2:
-				CnpLogger.i(LOG_TAG, "set Status NOT_RELEVANT");
-				if (clickButton)
-					_bNotRelevant.performClick();
-				switchTestedButtons(true);
-				setLayoutsVisible(true, false);
-				_bTested.setTextColor(getResources().getColor(R.color.grey));
-				_bNotTested.setTextColor(getResources().getColor(R.color.grey));
-				_bWartungsvertrag.setTextColor(getResources().getColor(R.color.grey));
-				_bAktuellesGutachten.setTextColor(getResources().getColor(R.color.grey));
-				_bNotRelevant.setTextColor(getResources().getColor(R.color.white));
-				_tempCheckpoint = B1300Tree.setResult(_tempCheckpoint, "0");
-				_tempCheckpoint = B1300Tree.setNotApplicable(_tempCheckpoint, 2);
-				break;
-			case 3:
-				CnpLogger.i(LOG_TAG, "set Status AKTUELLES_GUTACHTEN");
-				if (clickButton)
-					_bAktuellesGutachten.performClick();
-				switchTestedButtons(true);
-				setLayoutsVisible(true, false);
-				_bTested.setTextColor(getResources().getColor(R.color.grey));
-				_bNotTested.setTextColor(getResources().getColor(R.color.grey));
-				_bWartungsvertrag.setTextColor(getResources().getColor(R.color.grey));
-				_bAktuellesGutachten.setTextColor(getResources().getColor(R.color.white));
-				_bNotRelevant.setTextColor(getResources().getColor(R.color.grey));
-				_tempCheckpoint = B1300Tree.setResult(_tempCheckpoint, "0");
-				_tempCheckpoint = B1300Tree.setNotApplicable(_tempCheckpoint, 3);
-				break;
-			case 4:
-				CnpLogger.i(LOG_TAG, "set Status TESTED");
-				if (clickButton)
-					_bTested.performClick();
-				switchTestedButtons(true);
-				setLayoutsVisible(true, true);
-				_bTested.setTextColor(getResources().getColor(R.color.white));
-				_bNotTested.setTextColor(getResources().getColor(R.color.white));
-				_bWartungsvertrag.setTextColor(getResources().getColor(R.color.grey));
-				_bAktuellesGutachten.setTextColor(getResources().getColor(R.color.grey));
-				_bNotRelevant.setTextColor(getResources().getColor(R.color.grey));
-				_tempCheckpoint = B1300Tree.setResult(_tempCheckpoint, "1");
-				_tempCheckpoint = B1300Tree.setNotApplicable(_tempCheckpoint, 4);
-				break;
-			case 0:
-				CnpLogger.i(LOG_TAG, "set Status NOT_TESTED");
-				if (clickButton)
-					_bNotTested.performClick();
-				switchTestedButtons(false);
-				setLayoutsVisible(false, false);
-				_bTested.setTextColor(getResources().getColor(R.color.grey));
-				_bNotTested.setTextColor(getResources().getColor(R.color.white));
-				_bWartungsvertrag.setTextColor(getResources().getColor(R.color.grey));
-				_bAktuellesGutachten.setTextColor(getResources().getColor(R.color.grey));
-				_bNotRelevant.setTextColor(getResources().getColor(R.color.grey));
-				_tempCheckpoint = B1300Tree.setResult(_tempCheckpoint, "0");
-				_tempCheckpoint = B1300Tree.setNotApplicable(_tempCheckpoint, 0);
-				break;
+		// Used for user clicks and for the initial status from onCreateView. The status is
+		// applied once and no button click is simulated. A value outside 0 to 4 changes nothing
+		// but still reaches save.
+		if (isValidStatus(notApplicableStatus)) {
+			CnpLogger.i(LOG_TAG, "set Status " + STATUS_NAMES[notApplicableStatus]);
+			// Every status but 0 shows Not tested in place of Tested. Statuses 1 to 4 show
+			// _bemerkungen, only 4 shows _stoerungen, and 0 hides both.
+			switchTestedButtons(notApplicableStatus != STATUS_NOT_TESTED);
+			setLayoutsVisible(notApplicableStatus != STATUS_NOT_TESTED, notApplicableStatus == STATUS_TESTED);
+			// The chosen button turns white and the others turn grey, and with 4 Not tested also
+			// stays white.
+			for (int status = STATUS_NOT_TESTED; status <= STATUS_TESTED; status++) {
+				boolean highlighted = status == notApplicableStatus
+					|| (notApplicableStatus == STATUS_TESTED && status == STATUS_NOT_TESTED);
+				_statusButtons[status].setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.grey));
+			}
+			// Result is "1" only for 4.
+			_tempCheckpoint = B1300Tree.setResult(_tempCheckpoint, (notApplicableStatus == STATUS_TESTED) ? "1" : "0");
+			_tempCheckpoint = B1300Tree.setNotApplicable(_tempCheckpoint, notApplicableStatus);
 		}
 		// Runs after every status change, including the initial call from onCreateView, where save
 		// skips the write when the status is unchanged.
 		save();
 	}
 
+	private boolean isValidStatus(int status)
+	{
+		return status >= STATUS_NOT_TESTED && status <= STATUS_TESTED;
+	}
+
 	@Override
 	public void setBundle(Bundle bundle)
 	{
